Calling setupVipGrid on a RecyclerView that is already set up leaves the member-zone grid in a worse state. Every call adds one more spacing decoration, so the gaps between cards keep growing. Every call also installs a brand-new, empty adapter, so zones that were already shown disappear until someone feeds them in again. The grid setup should be safe to repeat, for example when a fragment view is rebuilt or the config refreshes. A repeat call should keep the existing adapter and its zones, keep exactly one spacing decoration, and hand the adapter back to the caller.

Today setupVipGrid always does the same sequence. It creates a fresh VipFunctionAdapter, gives it the card layout and an anonymous holder factory, and sets a new two-column GridLayoutManager. It then builds a SpacingItemDecoration from the 12 and 30 dimens, adds it with addItemDecoration, and finally calls setAdapter with the new adapter. Nothing in it looks at what the RecyclerView already carries. The method's own doc comment admits the consequence: a second call on the same RecyclerView stacks a second SpacingItemDecoration. The caller I know of calls setupVipGrid and then casts rv_vip_function.adapter to VipFunctionAdapter to push the zones from ConfigUtil.getVipZones(). Any path that ends up running that setup twice therefore ends up with doubled spacing.

There is a second, quieter problem with a repeat call. Because a new adapter is always created and installed, the zones that setVipZones gave the old adapter are discarded. The grid goes blank until setVipZones runs again. The caller happens to call setVipZones right after setup, but the method should not depend on that to avoid a blank grid.

Take the concrete case of two calls on one RecyclerView, with setVipZones called once between them with three zones. Under the present lines, the RecyclerView ends with two SpacingItemDecoration instances, both built from dimen_12 and dimen_30. Their offsets are added on top of each other, so the spacing is probably twice the intended value. It also ends with a new empty VipFunctionAdapter that shows zero cards. Under the new lines, the second call finds the VipFunctionAdapter already installed and keeps it, so the three zones stay. It removes the earlier SpacingItemDecoration before adding the fresh one, so exactly one remains. It also skips setAdapter because the adapter is unchanged.

For the decorations I use getItemDecorationCount and getItemDecorationAt. I walk from the last index down to zero and call removeItemDecorationAt on every SpacingItemDecoration. Walking backwards matters because removing an entry shifts the indices after it, and a forward loop would skip the neighbour of each removed entry. I remove by type rather than by remembering the exact instance. That needs no extra state, and nothing can be stored on the RecyclerView without a view tag. The cost is that a SpacingItemDecoration someone else put on this particular RecyclerView would also go. The grid is owned by this setup, so that seems acceptable, though it is worth checking that the fragment adds no decoration of its own to rv_vip_function.

An alternative the code suggests is to keep the current shape and only guard the decoration. That would fix the spacing but still throw away the adapter and its zones on each call, so it solves half the problem. Another option is to return early when a VipFunctionAdapter is already installed. But then a repeat call could not repair a RecyclerView whose layout manager or decorations were changed elsewhere. So the layout manager and the single decoration are always re-applied. Only adapter creation and setAdapter depend on whether an adapter already exists. Setting a new GridLayoutManager on a repeat call mirrors what the present code already does on every call, so behaviour there does not change.

To make the reuse branch readable, the anonymous holder factory moves out of setupVipGrid into a private static method that returns the ViewHolderFactory. It is called only when a new adapter is built. The factory body itself stays as it is. bind still unwraps the VipZone and loads its image. initBinding still stores the binding and attaches the throttled click that passes the zone's mod type to HomeIconHelper. The body keeps its indentation because the return statement sits at the same depth as the old setHolderFactory call. Since ViewHolderFactory was already referenced unqualified inside this subclass, the return type resolves the same way.

setupVipGrid now returns the VipFunctionAdapter instead of void. This is compatible: the Kotlin call site ignores the result. Its later cast of rv_vip_function.adapter to VipFunctionAdapter still works, because the installed adapter is always a VipFunctionAdapter. New callers can use the returned adapter and skip the cast. The local variable becomes VipFunctionAdapter rather than BaseListAdapter, which setLayout and setHolderFactory accept just the same. No new import is needed: RecyclerView.Adapter is reached through the existing RecyclerView import.

Edge cases. On the first call the RecyclerView has no adapter, so getAdapter returns null. The instanceof check then fails and a new adapter is created and installed, which is exactly today's first-call behaviour. If the RecyclerView holds some other adapter type, it is replaced just as before. If there are no decorations, the removal loop starts at minus one and does nothing. Comparing the old adapter with the chosen one by reference makes setAdapter run only when the adapter really changes. That avoids a needless detach and rebind of every visible card on a repeat call.

Two comments become false and must be mended. The method doc that warns about stacking decorations gets rewritten to describe the repeat-safe behaviour and the return value. The file header says setupVipGrid always creates the adapter and installs it, so it needs to say that an adapter already on the RecyclerView is kept.

A test should run setupVipGrid twice on one RecyclerView and pin down three things. There should be exactly one item decoration afterwards, and it should be a SpacingItemDecoration. The adapter after the second call should be the same instance the first call returned. Zones set in between should still be reported by getItemCount after the second call. It should also check that a RecyclerView starting with no adapter ends with a VipFunctionAdapter, a two-span GridLayoutManager and a single decoration.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-column grid of member-zone cards. setupVipGrid creates this adapter, gives it the
- * card layout and a holder factory, attaches a GridLayoutManager and a spacing decoration, then
- * installs the adapter. Data arrives later through setVipZones, which wraps the zones as list
+ * Sets up a two-column grid of member-zone cards. setupVipGrid reuses a VipFunctionAdapter that
+ * is already on the RecyclerView, or else creates one with the card layout and a holder factory;
+ * it attaches a GridLayoutManager and a single spacing decoration, installs the adapter when it
+ * changed and returns it. Data arrives later through setVipZones, which wraps the zones as list
  * items and notifies the RecyclerView. Each card loads its zone image and, on a throttled tap,
  * passes the zone's mod type and the view's context to HomeIconHelper.
  */
@@ -34,13 +35,41 @@
 public class VipFunctionAdapter extends BaseListAdapter {
 
     /**
-     * Each call adds another item decoration, so calling it twice on the same RecyclerView stacks
-     * a second SpacingItemDecoration.
+     * Prepares the RecyclerView as the two-column member-zone grid and returns the adapter that
+     * drives it. Calling it again on the same RecyclerView is safe: a VipFunctionAdapter that is
+     * already installed is kept together with the zones it holds, and spacing decorations left by
+     * an earlier call are dropped before the new one is added, so the gaps do not grow.
      */
-    public static void setupVipGrid(RecyclerView recyclerView) {
-        BaseListAdapter adapter = new VipFunctionAdapter();
-        adapter.setLayout(com.prinetra.university.component_hp.R.layout.hp_item_vip_function);
-        adapter.setHolderFactory(new ViewHolderFactory() {
+    public static VipFunctionAdapter setupVipGrid(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        VipFunctionAdapter adapter;
+        if (current instanceof VipFunctionAdapter) {
+            adapter = (VipFunctionAdapter) current;
+        } else {
+            adapter = new VipFunctionAdapter();
+            adapter.setLayout(com.prinetra.university.component_hp.R.layout.hp_item_vip_function);
+            adapter.setHolderFactory(createHolderFactory());
+        }
+        // 每行 2 个
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        removeSpacingDecorations(recyclerView);
+        int horizontalDivider = CommonUtils.getDimensionPixelSize2(com.prinetra.university.common_work.R.dimen.dimen_12);
+        int verticalDivider = CommonUtils.getDimensionPixelSize2(com.prinetra.university.common_work.R.dimen.dimen_30);
+        SpacingItemDecoration divider = new SpacingItemDecoration(horizontalDivider, verticalDivider, 0, 0,
+                horizontalDivider, verticalDivider, 0, 0, null);
+        recyclerView.addItemDecoration(divider);
+        if (current != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds the holders for the zone cards; only used when setupVipGrid creates a new adapter.
+     */
+    private static ViewHolderFactory createHolderFactory() {
+        return new ViewHolderFactory() {
             @Override
             public BindingHolder createHolder() {
                 return new BindingHolder() {
@@ -73,16 +102,19 @@
                     }
                 };
             }
-        });
-        // 每行 2 个
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        int horizontalDivider = CommonUtils.getDimensionPixelSize2(com.prinetra.university.common_work.R.dimen.dimen_12);
-        int verticalDivider = CommonUtils.getDimensionPixelSize2(com.prinetra.university.common_work.R.dimen.dimen_30);
-        SpacingItemDecoration divider = new SpacingItemDecoration(horizontalDivider, verticalDivider, 0, 0,
-                horizontalDivider, verticalDivider, 0, 0, null);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(adapter);
+        };
+    }
+
+    /**
+     * Drops every SpacingItemDecoration on the RecyclerView, walking backwards so that a removal
+     * does not shift the indices still to be checked.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     public void setVipZones(List<AllConfigBean.VipZone> zones) {
